When the footer banner host is bound again before its first container has been laid out, the earlier bind stays armed. Once that old container finally gets a layout pass, it takes the banner back and the container bound last stops receiving updates. A related leftover appears after moving to another container: the old one keeps the view of an ad that has already been destroyed. The most recent bind that finds ads ready should decide where the banner goes, and the previous container should lose its old ad when the new one renders. Binding once must work as before.

The host keeps its state in fields, so one instance can see several `bind` calls. The program creates it in a dependency module, so screens probably receive it instead of building their own. Whether one instance really outlives a screen still has to be checked there, but the class already expects repeated binds: its header says that each new observation cancels the previous collector.

That protection covers only binds that have reached `observeHostState`. When the container is not laid out, or has a layout requested, `bind` registers an anonymous `View.OnLayoutChangeListener` and keeps no reference to it. The listener removes itself only when it fires. A later `bind` therefore has no means of withdrawing it, and the listener still holds the `lifecycleOwner` and `container` of the earlier call.

Take container A, not yet laid out, and container B, already laid out with no layout requested. Binding A registers a listener, and binding B then starts observing at once. When A is laid out later, its listener calls `observeHostState` with A, which cancels the collector for B and collects for A instead. The order of layout passes, not the order of binds, decides who wins. If A's lifecycle is already destroyed by then, the new collection probably never runs, and B is left with no updates at all.

The same container bound twice before layout shows a milder form. Two listeners sit on it, and one layout pass calls `observeHostState` twice. The second call cancels the first collector, so the end state is right, but the work is started twice and an ad may be created only to be destroyed straight away.

The cure is to remember the wait. I store the awaited container together with its listener, and `bind` drops any stored wait before it chooses between observing now and waiting. In the A and B example, binding B takes the listener off A, so A's later layout does nothing to the host. With one container bound twice, only the second listener remains, and the layout pass starts one observation. When the listener fires, it ends its own wait through the same helper before observing, so it remains one-shot.

I considered leaving the listener in place and comparing its container with the latest one when it fires. That would stop the takeover, but the stale listener would keep the old container's owner reachable until a layout pass that may never come, and it could not tell two binds of the same container apart. Removing the listener solves both. Since it no longer needs `this` to unregister itself, it can be a plain lambda, and moving it into its own function keeps `bind` short.

The second leftover is in `renderBanner`. It destroys `currentAd` and then calls `removeAllViews` on the container it was given. If the previous ad was mounted in A and the render targets B, only B is cleared, and A keeps the destroyed ad's view. I record the container of each render and detach the old ad's view from it before calling `destroy`. For A followed by B, the first render for B now takes the old view out of A. For repeated renders into one container, the view is detached slightly earlier and `removeAllViews` still runs, so the result is the same.

I detach just that view instead of calling `removeAllViews` on the old container, because by then someone else may have put content there. I also do not set the old container to `GONE`. Hiding a view requests a layout that its parent then normally skips, so `isLayoutRequested` could stay true, and a later bind back to A would wait for a pass that does not arrive. An empty container is the safer result.

Two timings stay deliberately as they are. The wait is dropped only after the readiness check, so a `bind` made while ads are not ready still returns without touching anything that an earlier bind set up. A collector that is already running also continues until the new container is ready to observe. If the old container is showing a banner, it keeps it until the new one renders, instead of going blank during the wait. The header comment has to mention the wait and the detaching, since it describes how this shared state behaves.

A test should bind A without layout, bind B laid out, then trigger A's layout listener if it is still registered, and check that a new banner value lands in B. A second should bind one container twice before layout and expect a single observation. A third should render into A, rebind to B, publish a value and check that A no longer holds the first ad's view. A single bind that waits for layout should still start observing on the first pass and ignore later ones.

@@ -3,8 +3,9 @@
  * data. bind checks ad readiness, then waits until the container is laid out so the ad can be
  * sized from its width. observeHostState collects the manager's flow while the lifecycle is at
  * least started, drops null and not-ready values, maps the data to string parameters and passes
- * them to renderBanner. currentAd and observeJob are shared state: each render destroys the
- * previous ad, and each new observation cancels the previous collector.
+ * them to renderBanner. The private vars are state shared by repeated binds: a bind that finds ads
+ * ready drops the layout wait of an earlier bind, each render detaches and destroys the previous
+ * ad, and each new observation cancels the previous collector.
  */
 package app.footer
 
@@ -37,6 +38,13 @@
     private var currentAd: AdView? = null
     private var observeJob: Job? = null
 
+    // Where currentAd is mounted. After a rebind the next render can target another container.
+    private var currentContainer: FrameLayout? = null
+
+    // Both are set only while the latest bind waits for its container to be laid out.
+    private var awaitedContainer: FrameLayout? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     private val adListener = object : AdListener2 {
         override fun onAdClicked(adUnitId: String) {
             footerBannerEventSender.onAdClicked(adUnitId)
@@ -49,30 +57,33 @@
         // When ads are not ready at bind time, no layout listener or collector is set up.
         if (!adsVisibilityState.isReady()) return
 
+        // Only the latest bind may start observing, so a wait left by an earlier bind is dropped.
+        cancelLayoutWait()
+
         // createAd reads container.width, so observation starts right away only after a completed
         // layout. Otherwise a one-shot listener defers it to the next layout pass.
         if (container.isLaidOut && !container.isLayoutRequested) {
             observeHostState(lifecycleOwner, container)
         } else {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself before observing, so later layout changes do not
-                    // start more collectors.
-                    v.removeOnLayoutChangeListener(this)
-                    observeHostState(lifecycleOwner, container)
-                }
-            })
+            observeAfterLayout(lifecycleOwner, container)
         }
+    }
+
+    private fun observeAfterLayout(lifecycleOwner: LifecycleOwner, container: FrameLayout) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The wait ends before observing, so later layout changes do not start more collectors.
+            cancelLayoutWait()
+            observeHostState(lifecycleOwner, container)
+        }
+        awaitedContainer = container
+        layoutListener = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelLayoutWait() {
+        layoutListener?.let { awaitedContainer?.removeOnLayoutChangeListener(it) }
+        awaitedContainer = null
+        layoutListener = null
     }
 
     private fun createAd(lifecycleOwner: LifecycleOwner, container: FrameLayout): AdView = investingAdViewsFactory
@@ -106,10 +117,14 @@
         container: FrameLayout,
         params: Map<String, String>
     ) {
+        // After a rebind the old ad can sit in another container, which removeAllViews below does
+        // not clear. Only the ad's own view is taken out of it.
+        currentAd?.view?.let { currentContainer?.removeView(it) }
         // The old ad is destroyed before the new one is created, so each emission gives a fresh ad
         // sized to the container's current width.
         currentAd?.destroy()
         currentAd = createAd(lifecycleOwner, container)
+        currentContainer = container
         container.apply {
             removeAllViews()
             // The container is hidden when the new ad has no view.
